Saving a new order on the priority list screen closes the screen and opens it again. The user lands at the top of a rebuilt list, and if the fetch that follows the save fails, they are left with no rows even though the order was saved.

After a successful save the user should stay where they are: the rows refresh from the server on the same screen, at the same scroll position, and stay on screen if that refresh fails. An unsaved order must also not outlive its list, so saving right after a save or a fresh load reports that nothing has changed.

When a save succeeds, sendPriorityList calls findNavController, packs wellCode, circuitCode and isCurrentCircuit into a bundle, pops the current entry and navigates to R.id.priorityListFragment. The only purpose of this is to fetch the list again, because the next instance does that when its view is created. The cost is that everything the user had on screen is thrown away for one network call.

The pop is also fragile in itself. sendPriorityList runs on the fragment's lifecycleScope rather than the view's, so its coroutine can outlive the view if the fragment is waiting on the back stack. popBackStack removes whatever entry is on top at that moment, which is then not necessarily this screen. If a save never navigates, that question disappears.

The screen cannot simply call getCircuitDetails a second time today, because the loading code assumes a brand new view. It appends each watering to farmerList and never clears it, so a second run would list every farmer twice. It also creates an ItemTouchHelper in a local variable and attaches it. A second helper would sit on the same RecyclerView beside the first, and the first would still move rows in the old adapter.

So the work is mostly to make loading repeatable. I let getCircuitDetails build its own CircuitDetailsRequest from the wellCode, circuitCode and token fields, so that onCreateView and sendPriorityList can both call it with no arguments. It does not need to be a suspend function, because all it does is launch a coroutine on the view's scope and return.

The fetched waterings go into a local fetchedList, and only a complete list is handed to a new function, showFarmerList. That function assigns farmerList, builds the PriorityCurrentCircuitAdapter, detaches the previous touch helper, attaches a new one and swaps the adapter. The helper has to become a nullable field, since a later load must be able to reach the one it replaces. Calling attachToRecyclerView with null is the library's own way to detach it.

I considered clearing farmerList and refilling it in place, then notifying the existing adapter. The old adapter holds that same list object, so a failure halfway through would leave it with partial data while rows are still displayed. A new adapter with a new list avoids that, and it relies only on the constructor call this fragment already makes. Whether the adapter keeps derived state that an in-place refill would leave stale is something I would have to check, and this way I do not need to.

A new adapter makes the RecyclerView lay out from the top, so the scroll position needs explicit care. I take the layout manager's saved state just before the swap and restore it just after. LinearLayoutManager applies the restored anchor at its next layout and ignores an anchor that lies beyond the new item count, so a reload that returns fewer rows is safe. On the first load there are no laid-out rows to record, so the list opens at the top as it does now.

Take thirty waiting farmers, with the user scrolled so that position 15 is the first row, who drags position 20 up to 18 and saves. Under the present lines the entry is popped, a new one is created, and its list opens at position 0. Under the new lines the same fragment fetches again, showFarmerList records the anchor at position 15, and the refreshed rows appear with position 15 still first, so the row the user just moved stays in view.

Now take a reload of five waterings with status "0" whose third entry has a time_start of "12:30". toLong throws on that value. In the present code this happens in the new fragment, after two entries have been added to farmerList and before any adapter is set, so the screen is empty. With the new lines the two entries sit in fetchedList, which is discarded. farmerList and its adapter are untouched, the user sees the exception's message, and the rows stay in the order that was just saved.

currentPriorityList needs the same attention. Today a successful save leaves it set and relies on the next fragment instance starting with null. If this instance lives on, a second tap on the save button would send the same order again. I set it to null as soon as the server has accepted the order, before the reload starts, so the "no changes yet" answer is right even when the reload fails.

It also has to be cleared at two other moments. showFarmerList clears it, because an order dragged in the previous rows does not describe the fetched ones. It does so before the adapter is constructed, so nothing the adapter might report through passList is wiped. onDestroyView clears it as well, because the fragment can outlive its view, and a recreated view fetches its own list. Without that, a stale order could be saved from a screen that never displayed it.

The loading dialog now has a slightly longer job. It is shown by the save button, and on success it stays up through the reload, where getCircuitDetails dismisses it as it does for the first load. The one path that would leave it open is a save that completes after the view is gone. sendPriorityList therefore checks _binding and only dismisses the dialog in that case, because viewLifecycleOwner cannot be used without a view and there are no rows to refresh. The save itself stays on the fragment's scope, so losing the view still does not cancel a request already on its way.

Several things stay as they are on purpose. The success toast appears at the same point, and the format of the saved request and its two elements does not change. farmerList remains a public lateinit ArrayList, so any code that reads it still compiles, although a reference taken before a save will no longer be the list on screen. The bundleOf and findNavController imports go, because the navigation block was their only user, and the comments that describe reopening the screen have to change with it.

A test should save a reordered list against a fake API and check that the fragment instance stays the same, that the list is fetched a second time, and that the row count matches the second response rather than the sum of both. A second case should make that second fetch fail and expect the earlier rows to remain and another tap on save to send nothing. I would also drag a row after a reload and check that passList receives an order built from the new rows, since a touch helper that was never detached would show up there.

@@ -4,8 +4,9 @@
  * and the well code, circuit code and current-circuit flag from the navigation arguments, then
  * getCircuitDetails fetches the circuit and builds the draggable list. The adapter reports each
  * new order through passList into currentPriorityList, and the save button sends that list through
- * sendPriorityList. On success the screen pops itself and navigates back to the same destination
- * with the same arguments, which reloads the list from the server.
+ * sendPriorityList. On success the screen stays open and getCircuitDetails runs again, so
+ * showFarmerList swaps in the rows from the server at the same scroll position. If that reload
+ * fails, the rows already on screen remain.
  */
 package ir.soldator.rishehkeshaverzan.ui.water.priority_list
 
@@ -16,11 +17,9 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,10 +74,16 @@
     lateinit var farmerList: ArrayList<Watering>
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Stays null until the adapter calls passList, and the save button treats null as "no changes
-     * yet".
+     * Null whenever the rows on screen hold no unsaved order: until the adapter calls passList,
+     * after a successful save, after every successful load, and once the view is destroyed. The
+     * save button treats null as "no changes yet".
      */
     private var currentPriorityList: List<PriorityListRequestItem>? = null
+    /**
+     * The drag helper attached to the list on screen, or null before the first load. It is kept so
+     * that a reload can detach it before attaching the helper of the new adapter.
+     */
+    private var touchHelper: ItemTouchHelper? = null
     private lateinit var viewModel: PriorityListFarmersViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,11 +119,9 @@
             // makes the !! throw.
             isCurrentCircuit = arguments?.getBoolean("isCurrentCircuit")!!
 
-            // CircuitDetails Request
-            val circuitDetailsRequest = CircuitDetailsRequest(wellCode, circuitCode, token)
-
-            // Call Method to Access API
-            getCircuitDetails(circuitDetailsRequest)
+            // Call Method to Access API. It reads the fields set above, and sendPriorityList calls
+            // it again after a save.
+            getCircuitDetails()
 
 
             lifecycleScope.launch(Dispatchers.Main) {
@@ -165,8 +168,9 @@
 
 
 
-        // The request in getCircuitDetails waits until the view lifecycle is CREATED, which it
-        // reaches only after onCreateView returns, so this list exists before any item is added.
+        // Empty until the first load succeeds. The request in getCircuitDetails waits until the
+        // view lifecycle is CREATED, which it reaches only after onCreateView returns, so this
+        // assignment never overwrites a fetched list.
         farmerList = arrayListOf()
 
         binding.saveList.setOnClickListener {
@@ -182,8 +186,9 @@
                         add(0, PriorityListRequestObject(circuitCode, token))
                         add(1, it)
                     }
-                    // The loading dialog shown above is dismissed by sendPriorityList once the
-                    // request finishes.
+                    // If the save fails, sendPriorityList dismisses the loading dialog shown above.
+                    // If it succeeds, the dialog stays up until getCircuitDetails has finished
+                    // reloading the list.
                     sendPriorityList(sortListRequest)
                 }
             } ?: Toasty.info(
@@ -200,12 +205,16 @@
 
 
     /**
-     * Returns at once: the request runs in a coroutine on the view lifecycle scope, so it is
-     * cancelled when the view is destroyed. A successful response with data fills the list, one
-     * without data shows its status_message, an HTTP error shows the error body, and any exception
-     * shows its message.
-     */
-    private suspend fun getCircuitDetails(circuitDetailsRequest: CircuitDetailsRequest) {
+     * Loads the circuit for the first time and again after each successful save. Returns at once:
+     * the request runs in a coroutine on the view lifecycle scope, so it is cancelled when the view
+     * is destroyed, and it must not be called without a view. A successful response with data
+     * replaces the list, one without data shows its status_message, an HTTP error shows the error
+     * body, and any exception shows its message. Only the first of these touches the rows on
+     * screen.
+     */
+    private fun getCircuitDetails() {
+        // CircuitDetails Request
+        val circuitDetailsRequest = CircuitDetailsRequest(wellCode, circuitCode, token)
         val retrofit = RetrofitClient.getInstance().create(ApiInterface::class.java)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -225,6 +234,8 @@
                         // Safe to force here because the enclosing let only runs when the body and
                         // its data are non-null.
                         val wateringList = response.body()!!.data.waterings
+                        // Every load collects into its own list, so a reload never repeats rows.
+                        val fetchedList = arrayListOf<Watering>()
 
                         wateringList.forEach {
                             // Only waterings whose vazeyat_abyari is exactly "0" enter the list;
@@ -239,23 +250,13 @@
 
                                 val endTime = it.time_end.toLong()
 
-                                // Items are appended and never cleared here; a fresh view gets an
-                                // empty list from onCreateView.
-                                farmerList.add(it)
+                                // farmerList stays untouched until every entry has been read, so a
+                                // failure halfway through cannot disturb the rows on screen.
+                                fetchedList.add(it)
                             }
                         }
 
-                        /**
-                         * Prepare and set Recyclerview Adapter
-                         */
-                        val adapter =
-                            PriorityCurrentCircuitAdapter(farmerList, this@PriorityListFragment, isCurrentCircuit)
-                        // ItemMoveCallback wraps the adapter so the touch helper can move rows by
-                        // drag.
-                        val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapter)
-                        val touchHelper = ItemTouchHelper(callback)
-                        touchHelper.attachToRecyclerView(binding.recyclerView)
-                        binding.recyclerView.adapter = adapter
+                        showFarmerList(fetchedList)
 
 
                         loadingDialog.dismissLoadingDialog()
@@ -306,8 +307,45 @@
 
 
     /**
-     * Runs on the fragment's lifecycleScope, not the view's, and on success reloads the screen
-     * instead of updating the adapter in place.
+     * Puts a freshly fetched list on screen, both for the first load and for the reload after a
+     * save. The scroll position carries over to the new rows, while an unsaved order dragged in the
+     * previous rows is dropped together with them.
+     */
+    private fun showFarmerList(fetchedList: ArrayList<Watering>) {
+        val recyclerView = binding.recyclerView
+
+        farmerList = fetchedList
+        // Cleared before the adapter is created, so an order reported by the new adapter is never
+        // lost.
+        currentPriorityList = null
+
+        /**
+         * Prepare and set Recyclerview Adapter
+         */
+        val adapter = PriorityCurrentCircuitAdapter(farmerList, this, isCurrentCircuit)
+
+        // A RecyclerView accepts several touch helpers at once, so the helper of the previous
+        // adapter has to be detached or it would keep moving rows in the old list.
+        touchHelper?.attachToRecyclerView(null)
+        // ItemMoveCallback wraps the adapter so the touch helper can move rows by drag.
+        val callback: ItemTouchHelper.Callback = ItemMoveCallback(adapter)
+        val newTouchHelper = ItemTouchHelper(callback)
+        newTouchHelper.attachToRecyclerView(recyclerView)
+        touchHelper = newTouchHelper
+
+        // Setting an adapter sends the list back to the top, so the position is saved just before
+        // and restored just after. The layout manager ignores a position past the end of a list
+        // that has become shorter.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+
+    /**
+     * Runs on the fragment's lifecycleScope, not the view's, so a save that is under way survives
+     * the loss of the view. On success it reloads the list in place through getCircuitDetails. On
+     * failure the dragged order stays on screen and can be sent again.
      */
     private fun sendPriorityList(sortListRequest: SortListFarmersRequest) {
         val retrofit = RetrofitClient.getInstance().create(ApiInterface::class.java)
@@ -334,27 +372,18 @@
                         Log.d("DEV_LOG", "${response.body()?.data}")
                         Log.d("DEV_LOG", "###############################")
 
-                        lifecycleScope.launch {
-                            // Reopen this screen with the same arguments
-                            lifecycleScope.launch(Dispatchers.Main) {
-
-                                // Reopens this screen with the same arguments.
-                                val navController = findNavController()
-                                val bundle = bundleOf(
-                                    "wellCode" to wellCode,
-                                    "circuitCode" to circuitCode,
-                                    "isCurrentCircuit" to isCurrentCircuit
-                                )
-                                // Popping this entry and navigating to the same destination
-                                // creates a new fragment, so the list is fetched again and
-                                // currentPriorityList starts out null.
-                                navController.popBackStack()
-                                navController.navigate(R.id.priorityListFragment, bundle)
-
-                                // Dismisses this instance's dialog only after the navigation
-                                // calls, so it stays visible while the screen is replaced.
-                                loadingDialog.dismissLoadingDialog()
-                            }
+                        // The server has this order now, so another tap on save reports no changes
+                        // even if the reload below fails.
+                        currentPriorityList = null
+
+                        if (_binding == null) {
+                            // The view went away during the save, so there are no rows to refresh.
+                            // A new view fetches the list itself.
+                            loadingDialog.dismissLoadingDialog()
+                        } else {
+                            // The dialog stays visible during the reload, and getCircuitDetails
+                            // dismisses it.
+                            getCircuitDetails()
                         }
 
 
@@ -405,6 +434,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).visibleIconToolbar()
+        // The helper and the unsaved order belong to the destroyed rows. A new view fetches its own
+        // list and must not send an order that it never displayed.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        currentPriorityList = null
         // Cleared after the toolbar call so the binding no longer holds the destroyed view; any
         // later access through binding throws.
         _binding = null
